The broadcast recycler deals badly with arguments it does not expect. Registering a broadcast view with a type that is none of the known ones is silently ignored, so the view is never collected for reuse and nothing points to the mistake. Asking for a channel view with a position far below zero or close to the largest int can crash with a bare index error, although the position is documented to wrap around the queue size. An unknown type should fail at once with an IllegalArgumentException that states the value received and the accepted types. Any position should wrap. Known types and positions that work today must behave as before.

Two methods here take a plain int from the caller, and both go wrong when that int is unexpected, in opposite ways. addBroadcastsView swallows the problem, while getChannelView turns a harmless value into a crash. In both cases whoever has to debug it gets nothing useful, so I treat them as one job: a wrong argument is either handled as documented or refused with a clear explanation.

In addBroadcastsView the switch has cases for LOADING, NO_INFORMATION_AVAILABLE and NORMAL, and no default. The comment above it admits that any other type is ignored and that such a view is never collected or returned for recycling. With type 3, the method returns normally and the view is in neither active queue. The visible effect would probably be a leftover view in the grid or steadily more views being created, a long way from the call that caused it.

The type can only be wrong through a programming mistake, such as a fourth constant that was never given a case, so I want an IllegalArgumentException from a default branch. Falling back to the normal queue would be gentler, but the comment on the type constants says a recycled view is only ever reused for the same kind of content, and a guess could break that. Logging and carrying on would still leave the view untracked. Under the new lines, type 3 gives "Unknown broadcast view type 3, expected NORMAL (0), NO_INFORMATION_AVAILABLE (1) or LOADING (2)". The throw happens before either queue is touched.

I build that text next to the constants, from the constants themselves, so the numbers in it cannot drift from the real values. The list of names still has to be extended by hand when a type is added, and the comment there should say so. The alternative is to keep the string inside the switch, but someone adding a constant would be less likely to notice it.

getChannelView is different, because its position is not really right or wrong: it only selects which queued view is handed out, and the documentation promises wrapping. The expression (position + channelSize) % channelSize keeps that promise only part of the way. In Java the remainder takes the sign of the left operand, so one added channelSize is not enough for a position further below zero. With 4 queued views and position -5, the sum is -1, the remainder is -1, and remove(-1) throws an index out of bounds exception. At the other end, Integer.MAX_VALUE plus 4 overflows to a negative number whose remainder is also -1, with the same result.

Taking the remainder first and adding channelSize only when it is negative cures both. Position -5 gives remainder -1 and index 3, and Integer.MAX_VALUE gives index 3 directly. Position 5 still takes index 1 and position -1 still takes index 3. Rejecting such positions would contradict the documented wrapping and fail a call that has a perfectly good view to return. Math.floorMod would do the same in one call, but on Android it needs a fairly recent API level, and I would have to check the minimum this project supports, so plain arithmetic is safer.

The queue shrinks with every call, which makes the present failure depend on timing: position -3 is fine with 4 views waiting and throws with 2. An empty queue still returns null before any arithmetic, so there is no division by zero. The comments on both methods describe the old behaviour or leave the limits unsaid, so they need to change too. The caller-visible differences are the new exception and that positions which crash today return a view. EpgView passes its type in a viewType variable, which probably always holds one of the three constants, but that is worth confirming.

Tests should pin down that each known type is accepted and that types 3 and -1 throw with the received value in the message. For channels, four distinct queued views and positions 5, -1, -5 and Integer.MAX_VALUE, each against a fresh queue, should yield the views at indexes 1, 3, 3 and 3. An empty queue should give null for any position.

@@ -29,6 +29,17 @@
         static final int NORMAL = 0;
         static final int NO_INFORMATION_AVAILABLE = 1;
         static final int LOADING = 2;
+
+        /**
+         * Builds the error message for a type that is none of the constants above. It lists the
+         * accepted values, so a new constant has to be added here as well.
+         */
+        static String unknownTypeMessage(int type) {
+            return "Unknown broadcast view type " + type
+                    + ", expected NORMAL (" + NORMAL + ")"
+                    + ", NO_INFORMATION_AVAILABLE (" + NO_INFORMATION_AVAILABLE + ")"
+                    + " or LOADING (" + LOADING + ")";
+        }
     }
 
     // Program non active views ready for recycling
@@ -76,6 +87,10 @@
     }
 
     /**
+     * Takes a channel view out of the queue for reuse. The position only selects which of the
+     * queued views is handed out, so every int is accepted.
+     *
+     * @param position - Position to take, negative values count back from the end of the queue.
      * @return - the recyclable channel View taken from the position given
      * (wrapped around the queue size), or null if there is none.
      */
@@ -86,9 +101,15 @@
 
         int channelSize = channelsQueue.size();
         // Wraps the position into the queue size, e.g. with 4 queued views position 5 takes index
-        // 1 and position -1 takes index 3. The view is removed, so the queue shrinks by one per
-        // call.
-        return channelsQueue.remove((position + channelSize) % channelSize);
+        // 1, while positions -1 and -5 both take index 3. The remainder is taken before anything
+        // is added, so positions far below zero or close to the int limits wrap as well.
+        int index = position % channelSize;
+        if (index < 0) {
+            index += channelSize;
+        }
+
+        // The view is removed, so the queue shrinks by one per call.
+        return channelsQueue.remove(index);
     }
 
     /**
@@ -105,10 +126,12 @@
      *
      * @param view - Active broadcast view, which should be considered during views refresh
      * @param type - Broadcast view type. Used to decide in which active queue it should be collected.
+     *             Must be one of the BroadcastViewType constants.
+     * @throws IllegalArgumentException if the type is not one of those constants.
      */
     void addBroadcastsView(BroadcastView view, int type) {
-        // Any type other than the three constants is ignored, so that view is never collected and
-        // never returned for recycling.
+        // A view of an unknown type would never be collected nor returned for recycling, so it is
+        // rejected here instead of being dropped silently.
         switch (type) {
             case BroadcastViewType.LOADING:
             case BroadcastViewType.NO_INFORMATION_AVAILABLE:
@@ -117,6 +140,8 @@
             case BroadcastViewType.NORMAL:
                 activeBroadcastsViews.add(view);
                 break;
+            default:
+                throw new IllegalArgumentException(BroadcastViewType.unknownTypeMessage(type));
         }
     }
 
